The diagnostics a user record gives are too thin. When the record has no profile, its string form is just "null", so in a log a fallback user looks the same as no user at all. With a profile, nothing says whether the rest of the record was loaded. Updating the profile also leaves no trace of what changed or which fields are still empty. Make the string form identify the record and say what it holds, still without the id or uuid values, and have profile updates log at a fine level, by field name only. The data itself must not change.

The present toString returns "${this.profile}" and nothing else. For a record without a profile that is the text "null", which is also what Kotlin prints for a null reference. The program makes such records on ordinary paths: UserFacade falls back to UserDTO() when the repository has no user, and UpdateUserSettingsUseCase does the same. A log statement that interpolates either result therefore cannot tell an empty fallback from a missing user, and that is usually the first question in a session problem.

The second gap is in withProfile. Its comment states that a null argument keeps the current value and that a ProfileDTO is always created, even when profile was null. Both rules are reasonable, but they are silent. If a caller passes null for a field it meant to change, the returned copy simply holds the old value. If the starting record had no profile, the new one can be mostly empty, and nothing says so.

For toString I keep the profile text exactly as ProfileDTO prints it and wrap it in a labelled form. I add hasId, which is true when the id is not 0, the sizes of savedAddresses and smartShopperNumbers, and the names of the sections that are null. The current comment says the string never holds the id or uuid, and I respect that: hasId says only whether an id is set. The list sizes use a safe call, so an absent list prints as null and an empty one as 0, and those two cases mean different things when someone studies a response.

For UserDTO() the present text is "null". The new text is "UserDTO(profile=null, hasId=false, savedAddresses=null, smartShopperNumbers=null, absent=[statistics, groceryStatistics, privacy, talMore, notifications])". That reads at once as an empty record. The change also reaches OtpResult.OTPVerified, a data class with a UserDTO property, because its generated string embeds this one. I expect these strings to serve only for logging, but any place that shows or compares the string of a user still has to be checked.

For withProfile I compare the record before and after the copy instead of looking at the arguments. Looking at the arguments would tell me what was passed, but not whether it made a difference: passing the phone number that is already stored is no change. The comparison goes through the five getters email, firstName, gender, lastName and phone, which return null when the profile is absent, so a record without a profile needs no separate branch. Only the word "created" or "updated" depends on whether there was a profile before.

Take the comment's own example, withProfile(phone = "1"), on UserDTO(). Today it returns a copy and logs nothing. With the new lines it returns the same copy and, when FINE is enabled, logs "Profile created: changed=[phone], missing=[email, firstName, gender, lastName]". Calling the same method again on the result logs "Profile updated: changed=[]" with the same missing list. EditUserActivity calls UserDTO(email).withProfile(firstName, lastName, phone), so there the message will probably list email and gender as missing, which is useful to know when that screen is examined. An empty string counts as present, because missing tests only for null.

The message carries field names and no values, since names are enough to explain an update. I choose FINE because a profile update is routine and should not fill the log by default. I use java.util.logging because it is in the standard library and also works in plain JVM tests. The isLoggable check avoids the comparison when nobody is listening, and it avoids the Supplier overload of log, which older Android versions lack.

The logger, the field lists and the helper functions go at the top level of the file as private declarations, not into a companion object or into the class. The record can be passed as a java.io.Serializable, and a default serialVersionUID is computed partly from a class's non-private members. Declaring nothing new in the class keeps that identity as it is, and it also leaves the companion that kotlinx.serialization generates untouched. Property references supply both the name and the value, so a renamed property cannot drift away from its label.

A test should pin the full string of UserDTO(), and the difference between a null and an empty savedAddresses. For withProfile, it should attach a handler to the logger at FINE and check the created, updated and no-change messages, and that no field value appears in them. It should also check that the returned record is equal with logging on and off.

@@ -1,7 +1,7 @@
 /*
  * A user record that can be read by Gson (through the field-level SerializedName keys) or by
  * kotlinx.serialization, and can be passed as a java.io.Serializable. Profile fields are exposed
- * as nullable getters, and withProfile builds an updated copy.
+ * as nullable getters. withProfile builds an updated copy and logs which profile fields changed.
  */
 package com.galvevo.domain.model.user
 
@@ -9,6 +9,9 @@
 import com.galvevo.domain.model.syvovex.TalMoreDTO
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KProperty1
 
 /**
  * kotlinx.serialization uses property names such as savedAddresses, because only Gson reads the
@@ -57,7 +60,7 @@
         // A null argument keeps the current value, so no field can be cleared. For example,
         // withProfile(phone = "1") keeps every other value and always creates a ProfileDTO, even
         // when profile was null.
-        return this.copy(
+        val updated = this.copy(
             profile = ProfileDTO(
                 firstName = firstName ?: this.firstName,
                 lastName = lastName ?: this.lastName,
@@ -66,11 +69,47 @@
                 gender = gender ?: this.gender
             )
         )
+        if (userLogger.isLoggable(Level.FINE)) {
+            userLogger.fine(describeProfileUpdate(this, updated))
+        }
+        return updated
     }
 
     override fun toString(): String {
-        // The result holds only the profile, or "null" when it is absent, and never the id or
-        // uuid.
-        return "${this.profile}"
+        // The result never holds the id or uuid, only whether an id is set. A list that is absent
+        // prints as null, an empty one as 0.
+        return "UserDTO(profile=${this.profile}, hasId=${id != 0}, " +
+            "savedAddresses=${savedAddresses?.size}, " +
+            "smartShopperNumbers=${smartShopperNumbers?.size}, " +
+            "absent=${absentNames(this, userSections)})"
     }
 }
+
+// These stay outside the class so that its default serialVersionUID does not change.
+private val userLogger: Logger = Logger.getLogger(UserDTO::class.java.name)
+
+private val profileFields: List<KProperty1<UserDTO, Any?>> = listOf(
+    UserDTO::email,
+    UserDTO::firstName,
+    UserDTO::gender,
+    UserDTO::lastName,
+    UserDTO::phone
+)
+
+private val userSections: List<KProperty1<UserDTO, Any?>> = listOf(
+    UserDTO::statistics,
+    UserDTO::groceryStatistics,
+    UserDTO::privacy,
+    UserDTO::talMore,
+    UserDTO::notifications
+)
+
+private fun absentNames(user: UserDTO, fields: List<KProperty1<UserDTO, Any?>>): List<String> =
+    fields.filter { it.get(user) == null }.map { it.name }
+
+/** Names the profile fields that differ or are still null, without their values. */
+private fun describeProfileUpdate(before: UserDTO, after: UserDTO): String {
+    val action = if (before.profile == null) "created" else "updated"
+    val changed = profileFields.filter { it.get(before) != it.get(after) }.map { it.name }
+    return "Profile $action: changed=$changed, missing=${absentNames(after, profileFields)}"
+}
